In the route plan node model, the schema of route_plan_node is repeated as bare literals across every statement. Column names are typed in the row builder and again in the where clauses. The is_via and arrived flags appear as ints when written and as hand-typed strings when matched, for example 1 in one place and "1" in another. A change to a column or a flag value has to be made in several places, and a miss would fail quietly by matching no rows. Each column and flag value should be named once, and the statements should read in those terms. The stored data and the behaviour of every public method must stay exactly as they are.

The model keeps its nodes in one table and goes through four public entry points: addNode, addViaNodes, clear and onArriveDest. Each wraps its SQL in an anonymous Write, and write runs that Write between DbManager.open and DbManager.release. That runner is fine. The awkward part is inside the Write bodies, where the table's vocabulary is spelled out by hand every time.

Look at is_via. values puts it into a row as an int. addNode passes a bare 0 and addViaNodes passes a bare 1. The delete at the start of the via transaction matches it with the string "is_via = ?" and the argument array {"1"}. So the meaning "this row is a via point" appears once as an int literal and once as a string literal, both in addViaNodes.

arrived has the same split. onArriveDest puts 1 into arrived and filters with "arrived = ?" against {"0"}. The 0 that means "not yet arrived" also lives in a comment on the class, which says values leaves arrived at the table's default of 0.

Nothing reconciles these copies. Suppose someone renames a column or changes a flag value in one place. The insert side would then write one value while the delete or update side matches another. SQLite would not complain. The delete in addViaNodes would simply stop matching the old via points, and they would pile up next to the new ones.

My aim is narrow. I want every column name and every flag value defined once, and the statements written in terms of those names. Column names get string constants: COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_IS_VIA, COLUMN_IS_CALC_ROUTE and COLUMN_ARRIVED. The flag values get int constants: PASSED and VIA for is_via, NOT_ARRIVED and ARRIVED for arrived, and NOT_CALC_ROUTE for the 0 that addNode stores in is_calc_route. addViaNodes still stores whatever isCalcRoute its caller hands in. DbManager passes msg.arg1 there, so is_calc_route for via points stays a caller-supplied int and gets no constant of its own.

Constants alone would still leave each where clause hand-assembled as column plus " = ?", and each argument array hand-built as a one-element string array. That is exactly where the int/string split happens. So I add two small helpers. whereEquals(column) returns column + " = ?". whereArgs(value) returns new String[]{String.valueOf(value)}. The string form of a flag is then always derived from the same int that insertion uses, instead of being typed separately.

I also fold the insert into the row builder. values is private and only ever feeds db.insert(TABLE, null, ...), once in addNode and once in the via loop, so those two call sites repeat the same line. An insertNode(db, node, isVia, isCalcRoute) that builds the ContentValues and inserts them removes that repetition. It also makes the one place that omits arrived the same place that writes rows. Its comment can say plainly that arrived starts at the table default. The insert's return value was already ignored at both call sites, so nothing is lost. Once values is gone, the class comment that says rows are built by values becomes false, so I reword it to name insertNode and the constants.

I considered going further and moving the begin/setTransactionSuccessful/end pattern out of addViaNodes into write. It is the only transactional body, though, so there is nothing duplicated to remove. Moving it would also widen this change beyond the schema vocabulary. Turning the anonymous classes into lambdas would depend on the language level the project targets, and it does nothing about the literals, which are the real hazard. I leave both alone.

Every statement has to produce exactly what it produces today. Take addViaNodes with a list of two non-null nodes and isCalcRoute 1. Today it runs delete with "is_via = ?" and {"1"}, then two inserts whose rows hold name, latitude, longitude, is_via 1 and is_calc_route 1. Afterwards whereEquals(COLUMN_IS_VIA) gives "is_via = ?" and whereArgs(VIA) gives {"1"}. The two insertNode calls put the same five keys with the same values, so SQLite receives identical statements.

onArriveDest is the same story. Today it updates with arrived 1 where "arrived = ?" and {"0"}. Afterwards ARRIVED is 1, whereEquals(COLUMN_ARRIVED) is "arrived = ?" and whereArgs(NOT_ARRIVED) is {"0"}. addNode's row keeps is_via 0 and is_calc_route 0.

A few edge cases need checking. The null list and null entries in addViaNodes keep their existing guards, since only the delete and insert lines inside that block change. The transaction bracket and its rollback comment stay as they are. clear deletes everything with null selection and arguments and needs nothing from the new helpers. ContentValues still receives autoboxed Integers for the flags, as before. No new imports are needed, because String.valueOf is in java.lang and ContentValues is already imported. The public method names and signatures are unchanged, so DbManager's calls to getInstance, addViaNodes, clear, addNode and onArriveDest compile and behave as they do now. The table name, column names and stored flag values do not change, so existing databases read the same.

A test should pin the exact SQL inputs rather than only the row counts. After addNode, the stored row should have is_via 0, is_calc_route 0 and arrived 0. A second addViaNodes call should remove the first call's via rows while keeping passed nodes. onArriveDest should flip arrived from 0 to 1 on every row and leave already-arrived rows untouched. The strongest check would round-trip through the real table: insert via points with one isCalcRoute, replace them with another, and assert that only the second set remains with is_via 1. That is precisely the pairing between the int flag and its string argument that this change keeps in one place.

@@ -1,8 +1,9 @@
 /*
  * Stores route plan nodes in one table through a single shared instance. Every public method wraps
  * its statements in a Write and passes it to write, which opens DbManager, runs the work on the
- * database and releases DbManager in a finally block. Rows are built by values, which leaves
- * arrived at the table's default of 0.
+ * database and releases DbManager in a finally block. Column names and flag values are named once
+ * as constants, and rows are inserted by insertNode, which leaves arrived at the table's default
+ * of 0, the value NOT_ARRIVED stands for.
  */
 package com.baidu.navisdk.util.db.model;
 
@@ -21,6 +22,24 @@
 public class RoutePlanDbModel {
 
     private static final String TABLE = "route_plan_node";
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_IS_VIA = "is_via";
+    private static final String COLUMN_IS_CALC_ROUTE = "is_calc_route";
+    private static final String COLUMN_ARRIVED = "arrived";
+
+    /** is_via of a node guidance passed. */
+    private static final int PASSED = 0;
+    /** is_via of a via point of the plan. */
+    private static final int VIA = 1;
+    /** is_calc_route of a passed node. */
+    private static final int NOT_CALC_ROUTE = 0;
+    /** arrived of a row whose route has not reached its destination; the table's default. */
+    private static final int NOT_ARRIVED = 0;
+    /** arrived of a row whose route reached its destination. */
+    private static final int ARRIVED = 1;
     private static final RoutePlanDbModel INSTANCE = new RoutePlanDbModel();
 
     public static RoutePlanDbModel getInstance() {
@@ -44,8 +63,8 @@
         write(new Write() {
             @Override
             public void run(SQLiteDatabase db) {
-                // A passed node is stored with is_via 0 and is_calc_route 0.
-                db.insert(TABLE, null, values(node, 0, 0));
+                // A passed node is stored with is_via PASSED and is_calc_route NOT_CALC_ROUTE.
+                insertNode(db, node, PASSED, NOT_CALC_ROUTE);
             }
         });
     }
@@ -62,12 +81,12 @@
                 // points.
                 db.beginTransaction();
                 try {
-                    db.delete(TABLE, "is_via = ?", new String[]{"1"});
+                    db.delete(TABLE, whereEquals(COLUMN_IS_VIA), whereArgs(VIA));
                     // A null list only clears the stored via points, and null entries are skipped.
                     if (viaNodes != null) {
                         for (RoutePlanNode node : viaNodes) {
                             if (node != null) {
-                                db.insert(TABLE, null, values(node, 1, isCalcRoute));
+                                insertNode(db, node, VIA, isCalcRoute);
                             }
                         }
                     }
@@ -96,21 +115,41 @@
             @Override
             public void run(SQLiteDatabase db) {
                 ContentValues arrived = new ContentValues();
-                arrived.put("arrived", 1);
-                // Only rows still at 0 are touched, so rows already marked stay as they are.
-                db.update(TABLE, arrived, "arrived = ?", new String[]{"0"});
+                arrived.put(COLUMN_ARRIVED, ARRIVED);
+                // Only rows still at NOT_ARRIVED are touched, so rows already marked stay as they
+                // are.
+                db.update(TABLE, arrived, whereEquals(COLUMN_ARRIVED), whereArgs(NOT_ARRIVED));
             }
         });
     }
 
-    private static ContentValues values(RoutePlanNode node, int isVia, int isCalcRoute) {
+    /**
+     * Inserts one node row. arrived is left out, so the row starts at the table's default,
+     * NOT_ARRIVED.
+     */
+    private static void insertNode(SQLiteDatabase db, RoutePlanNode node, int isVia,
+            int isCalcRoute) {
         ContentValues values = new ContentValues();
-        values.put("name", node.name);
-        values.put("latitude", node.latitude);
-        values.put("longitude", node.longitude);
-        values.put("is_via", isVia);
-        values.put("is_calc_route", isCalcRoute);
-        return values;
+        values.put(COLUMN_NAME, node.name);
+        values.put(COLUMN_LATITUDE, node.latitude);
+        values.put(COLUMN_LONGITUDE, node.longitude);
+        values.put(COLUMN_IS_VIA, isVia);
+        values.put(COLUMN_IS_CALC_ROUTE, isCalcRoute);
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * The selection matching rows whose column equals the single where argument.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * A flag value as the single string argument bound to the ? of whereEquals.
+     */
+    private static String[] whereArgs(int value) {
+        return new String[]{String.valueOf(value)};
     }
 
     private static void write(Write write) {
